On the room add/edit screen, pressing back throws away everything the user has entered, without a word. A mistyped price, a changed balcony choice or a whole new room disappears, and nothing shows what was lost.

When the form differs from how it opened, back should ask first. It should list each changed field with its old and new value, and offer to submit, discard, or carry on editing. An untouched form should still close at once, and a close that the presenter requests should never ask. The submit button must keep behaving as it does now.

The screen has one deliberate way of closing, `killMyself`, and it does nothing but call `finish()`. Back has no treatment of its own here, so it takes the default route and the activity simply ends. The typed inputs live only in the views until submit reads them, so they vanish with the window.

To ask sensibly I need to know whether anything is really different, which means having something to compare against. The natural moment is in `initData`, straight after `mPresenter.setIntentValue(bean)`. The presenter is called there even when the bean is null, so a single reading of the form at that point serves both modes: in edit mode it holds the room's existing values, and in add mode whatever an empty form shows.

I read that baseline from the views, not from the bean. The bean is the raw model, while the text on screen has gone through the presenter and the text helper, which may format a price or turn a missing value into something else. Comparing displayed text with displayed text avoids declaring a change that the user never made. It also keeps bean field names out of the activity, which today only passes the bean along.

The obvious alternative is a dirty flag set by the radio listeners, the pickers and a text watcher on each input. That spreads the concern over many callbacks, and it stays set when the user types a digit and deletes it again. A comparison made at the moment of pressing back has no such memory: if the form looks as it did on opening, the screen closes.

The comparison rests on one assumption: that `setIntentValue` fills the form before it returns. The listeners are attached right after that call, so this is probably how it works, but the presenter still has to be checked. If it filled some field later from a network answer, that field would count as changed and back would ask needlessly. Nothing would be lost in that case, but it would be a nuisance.

The form becomes an ordered map from a short label to the displayed value, covering the room number, door model, three yes/no choices, price, area and room configuration. A map lets the same structure feed both the comparison and the text of the question, and a `LinkedHashMap` keeps the lines in a fixed order. For the radio pairs I store 无, 有 or 未选择, depending on which button is checked. I prefer fixed words to the buttons' own captions, because two buttons with blank or identical captions would make a real change look like none.

Take an existing room opened with a price of 1200, where the user types 1300 and presses back. Under the present lines the activity finishes and the price stays 1200 with no hint. Under the new ones `describeChanges` returns one entry, "定价：1200 → 1300", and the dialog shows it under the title 以下内容尚未保存. If the user restores 1200 before pressing back, the list is empty and `super.onBackPressed()` runs as before.

For a new room, suppose the user has only chosen that there is a balcony, with neither button checked at the start. The entry reads "阳台：未选择 → 有". A room number typed into an empty input appears with 未填写 on the left, since `displayValue` substitutes that for an empty string. Opening the add screen by mistake and pressing back immediately yields no entries, so nobody is bothered for an untouched form.

The dialog has three answers. Discarding calls `finish()`, carrying on just closes the dialog, and submitting does what the submit button does. I take the caption of that last choice from `btnSubmit` itself, so the two always carry the same word whichever mode the screen is in. A yes/no question would be smaller, but a user who has just been reminded of unsaved input most likely wants to save it, and sending them back to look for the button is clumsy.

For that, the reading of the three inputs and the call to `submitData` move into `submitForm`, which the button branch and the dialog both use. The values, their order and the lack of checking remain as they are, so validation is still the presenter's business. If the presenter refuses the input, the form is still there and the baseline has not moved, so pressing back again asks again, which is right because nothing has been saved.

A successful save must not lead to the question. `killMyself` calls `finish()` directly and does not go through `onBackPressed`, so a close requested by the presenter passes without asking. I expect the presenter to close the screen that way after saving. A back arrow in a title bar is less certain: if the base class routes it to `onBackPressed` it gains the question too, but if it calls `finish()` it will not, and that is worth checking on a device.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy` before the base class cleans up. The question does not come back by itself afterwards; the next press of back makes the comparison again. Since `initData` takes the baseline afresh from the presenter's values, text that the platform restores later should still count as changed.

I use the platform `AlertDialog` and not the project's dialog helper. That helper is used here for pickers that hand back an id and a name, and I have no grounds to assume it offers a plain three-way question. Outside the class little is affected: the component only injects the activity and the view binding forwards clicks to `onViewClicked`, and both keep the signatures they rely on.

A test should pin down four things: an untouched form closes on back in both modes; a changed price produces exactly one line with the old and new values and leaves the activity open; changing a value and changing it back closes without asking; and the submit choice hands `submitData` the same three strings as the button does. A further case should call `killMyself` with a changed form and expect the activity to finish with no dialog, because that is the path a later rework of closing could most easily break.

@@ -5,10 +5,14 @@
  * radio groups report "0" or "1" to the presenter, the door-model and room-config fields open
  * picker dialogs whose choices also go to the presenter, and submit passes the raw text of three
  * inputs to submitData. Each radio setter detaches its group's listener while it changes the
- * checks, so values the presenter pushes in are not sent back to it.
+ * checks, so values the presenter pushes in are not sent back to it. The form as the presenter
+ * first filled it is remembered, and pressing back while it shows anything else lists the changes
+ * and asks whether to submit, discard or go on editing.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,10 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDispenseEditActivity extends BaseActivity<RoomDispenseEditPresenter> implements RoomDispenseEditContract.View {
     /**
@@ -72,6 +79,14 @@
     TextView tvRoomConfig;
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
+    /**
+     * What the form showed when it opened, as field label to displayed value; see readForm.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * Last dialog shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +119,8 @@
         }
         // Called even when bean is null, so the presenter has to handle add mode itself.
         mPresenter.setIntentValue(bean);
+        // Whatever the form shows now is what onBackPressed compares against.
+        initialForm = readForm();
         // Listeners are attached only after setIntentValue has run.
         initListenerToilet();
         initListenerBalcony();
@@ -185,6 +202,104 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks before unsaved input is dropped. killMyself finishes directly, so a close requested by
+     * the presenter does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(List<String> changes) {
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(change);
+        }
+        // The submit choice borrows the caption of the submit button, so both always read the same.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per field that no longer shows its initial value, in form order; empty when nothing
+     * differs.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            String before = initialForm.get(entry.getKey());
+            String after = entry.getValue();
+            if (!after.equals(before)) {
+                changes.add(entry.getKey() + "：" + displayValue(before) + " → " + displayValue(after));
+            }
+        }
+        return changes;
+    }
+
+    private String displayValue(String value) {
+        return StringUtils.isNoEmpty(value) ? value : "未填写";
+    }
+
+    /**
+     * Reads the views rather than the bean, so formatting done while filling is not seen as a
+     * change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("房间号", etRoomNo.getText().toString());
+        form.put("户型", tvDoorModelName.getText().toString());
+        form.put("卫生间", readChoice(rbToiletNo, rbToiletOk));
+        form.put("阳台", readChoice(rbBalconyNo, rbBalconyOk));
+        form.put("空调", readChoice(rbConditionerNo, rbConditionerOk));
+        form.put("定价", etPricingAmount.getText().toString());
+        form.put("面积", etAcreage.getText().toString());
+        form.put("房间配置", tvRoomConfig.getText().toString());
+        return form;
+    }
+
+    private String readChoice(RadioButton rbNo, RadioButton rbOk) {
+        if (rbNo.isChecked()) {
+            return "无";
+        } else if (rbOk.isChecked()) {
+            return "有";
+        }
+        return "未选择";
     }
 
     @Override
@@ -282,13 +397,20 @@
                 }
             });
         } else if (view.getId() == btnSubmit.getId()) {
-            // Raw text goes unchecked to submitData, including empty strings; validation is left
-            // to the presenter.
-            String roomNo = etRoomNo.getText().toString();
-            String pricingAmount = etPricingAmount.getText().toString();
-            String acreage = etAcreage.getText().toString();
-            mPresenter.submitData(roomNo, pricingAmount, acreage);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the dialog shown on back.
+     */
+    private void submitForm() {
+        // Raw text goes unchecked to submitData, including empty strings; validation is left
+        // to the presenter.
+        String roomNo = etRoomNo.getText().toString();
+        String pricingAmount = etPricingAmount.getText().toString();
+        String acreage = etAcreage.getText().toString();
+        mPresenter.submitData(roomNo, pricingAmount, acreage);
     }
 
 }
